One-click login always waits for a number prefetch the first time the login page is requested. After the SDK is initialized nothing is prefetched, so the first `onePass` call first has to prefetch the number, with one retry on failure, before the page can open. The user notices that delay. Apps should be able to opt in with `setPrefetchAfterInit(true)` so that the prefetch starts as soon as initialization succeeds, and is skipped when a user is already logged in. Current behaviour must stay the default. Turning the option on after initialization has finished should also start the prefetch.

Today `init` only obtains a business id and calls `QuickLogin.getInstance().init` plus `setDebugMode` inside the `compareAndSet` branch. It never touches the prefetch flags. Right after a successful init, `prefetched` is therefore false. The first `onePass` falls into its `!prefetched.get()` branch, stores a `PrefetchCallback` and calls `prefetchMobileNumber2(1)`, and the login page opens only after the SDK reports the number. The whole prefetch round trip sits between the user's tap and the page, once per process and again after the cache is cleared.

The helper already has everything needed to prefetch in the background. `prefetchMobileNumber2` guards itself with `initialized`, `prefetched` and a `compareAndSet` on `prefetching`, and `onePass` already copes with a prefetch that is in flight: its `prefetching.get()` branch just stores the continuation and returns. So an early prefetch started from init fits into the existing state machine without any change to how `onePass` or the listener works. The only missing piece is a trigger at the moment the SDK becomes ready.

I want this as an opt-in switch, not a change to `init`'s unconditional behaviour. `init` is called from `MainActivity` with the activity. Prefetching on every start would query the carrier for users who never open the one-click page, and for users who are already logged in. So I add a `volatile boolean prefetchAfterInit` that defaults to false, with a public `setPrefetchAfterInit` and `isPrefetchAfterInit`. With the default, `init` does exactly what it does now. I considered a second `init` overload with a boolean instead. But the helper is a process-wide singleton and init initializes the SDK at most once, so a setter that can be called before `init`, or later, is the smaller and clearer surface.

The trigger goes into a private method, `prefetchAfterInitIfEnabled`, which is called right after the existing "执行init" log line inside the `compareAndSet` branch. Placing it there means it runs only for the single init that actually initialized the SDK, never for the racing second call or for an empty business id. The method returns quietly when the option is off. It logs and returns when `UserSession.isLoggedIn()` is true, the same check `clearScripCache2` already uses, because a logged-in user has no reason to see the one-click page. Otherwise it calls `prefetchMobileNumber2` with the same retry budget `onePass` uses.

To keep that budget in one place, I introduce `PREFETCH_RETRY_COUNT = 1` and use it in `onePass` instead of the literal `1`. The value does not change, so the comment above that branch ("starts one with retryCount 1, which allows up to two attempts in total") stays true. The early prefetch gets the same two attempts.

The setter also covers the case where the app enables the option after init has already completed. If `enabled` is true and `initialized.get()` is true, it calls the same helper at once. If a number is already prefetched or a prefetch is running, `prefetchMobileNumber2` logs and returns as it does today. Calling the setter repeatedly is therefore harmless. Disabling the option does not cancel a running prefetch. It only stops future triggers, which I think is the expected meaning.

Edge cases: an early prefetch can fail twice. It then takes the final-failure branch, which resets `prefetched` and `prefetching`, and there is normally no waiting callback. The next `onePass` simply starts its own prefetch as it does now. If `onePass` is called while the early prefetch is still running, `prefetching` is true, so the continuation is stored and invoked when the result arrives. That is the path the existing `prefetching.get()` comment describes, and I widen that comment to say the running prefetch may have been started after init. `release` clears the cache through `clearScripCache2` when nobody is logged in. That resets `prefetched`, and I do not re-prefetch there, because `release` is about freeing resources and it is what `UserSession` calls on the top activity.

For example, with the option off, `init` succeeds with a business id and leaves `initialized=true, prefetched=false`. A later `onePass` logs "延迟执行onePass（执行预取号）", waits for the SDK and then shows the page. That is unchanged. With `setPrefetchAfterInit(true)` set before `init` and no user logged in, the same successful init logs "初始化完成，提前执行预取号" and starts the prefetch. When it succeeds, `prefetched` becomes true, and a `onePass` arriving afterwards goes straight to "执行onePass" and builds the UI config with no wait.

A second example: the option is on but `UserSession.isLoggedIn()` is true when init completes. The helper logs "忽略提前预取号（当前已登录）", all flags stay as they were, and behaviour matches today's. If the user later logs out and opens one-click login, `onePass` prefetches on demand as before.

Tests should pin down four things. First, with the option off, `init` never calls `prefetchMobileNumber` on the SDK. Second, with it on and nobody logged in, exactly one prefetch starts after init, with a retry count that allows two attempts. Third, with it on and a user logged in, nothing is prefetched. Fourth, calling `setPrefetchAfterInit(true)` after init starts a prefetch once and is a no-op when `prefetched` is already true. A further case should confirm that a `onePass` issued during the early prefetch opens the page after the prefetch succeeds.

@@ -89,6 +89,16 @@
     private final AtomicBoolean prefetched = new AtomicBoolean(false);// 是否预取号成功
     private final AtomicBoolean prefetching = new AtomicBoolean(false);// 是否正在执行预取号
     /**
+     * Retries allowed after the first failed prefetch, shared by onePass and the early prefetch
+     * after init.
+     */
+    private static final int PREFETCH_RETRY_COUNT = 1;
+    /**
+     * When true, a prefetch starts as soon as init has initialized the SDK, so the first onePass
+     * does not have to wait for it. Off by default.
+     */
+    private volatile boolean prefetchAfterInit = false;// 是否在初始化完成后立即预取号
+    /**
      * Used as the request tag so a newer fetchBusinessId can cancel the previous request by it.
      */
     private String requestId;// 请求ID（用于业务标识获取）
@@ -104,6 +114,27 @@
 
     public static NetEaseLoginHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置是否在初始化完成后立即预取号
+     *
+     * @param enabled 是否开启
+     */
+    public void setPrefetchAfterInit(boolean enabled) {
+        prefetchAfterInit = enabled;
+        // Enabling the option after init has already finished starts the prefetch right away.
+        // prefetchMobileNumber2 ignores the call when a number is prefetched or being prefetched.
+        if (enabled && initialized.get()) {
+            prefetchAfterInitIfEnabled();
+        }
+    }
+
+    /**
+     * 是否在初始化完成后立即预取号
+     */
+    public boolean isPrefetchAfterInit() {
+        return prefetchAfterInit;
     }
 
     /**
@@ -220,6 +251,7 @@
                     QuickLogin.getInstance().init(context, businessId);
                     QuickLogin.getInstance().setDebugMode(LogUtil.isDebug());
                     LogUtil.info(String.format("[NetEaseLoginHelper]执行init->%s", businessId));
+                    prefetchAfterInitIfEnabled();
                 } else {
                     LogUtil.warn("[NetEaseLoginHelper]忽略执行init（已执行过网易易盾初始化）");
                 }
@@ -230,6 +262,22 @@
                 LogUtil.warn(String.format("[NetEaseLoginHelper]忽略执行init（获取BusinessId失败->%s）", error));
             }
         });
+    }
+
+    /**
+     * 初始化完成后提前预取号（需开启prefetchAfterInit且当前未登录）
+     */
+    private void prefetchAfterInitIfEnabled() {
+        if (!prefetchAfterInit) {
+            return;
+        }
+        // A logged-in user will not see the one-click page, so no number is prefetched for them.
+        if (UserSession.isLoggedIn()) {
+            LogUtil.warn("[NetEaseLoginHelper]忽略提前预取号（当前已登录）");
+            return;
+        }
+        LogUtil.info("[NetEaseLoginHelper]初始化完成，提前执行预取号");
+        prefetchMobileNumber2(PREFETCH_RETRY_COUNT);
     }
 
     /**
@@ -343,9 +391,9 @@
             return;
         }
 
-        // A prefetch is already running, so this call does not start another one. It only stores a
-        // continuation that retries onePass on success or reports the prefetch error to the
-        // listener.
+        // A prefetch is already running, started by an earlier onePass or right after init, so
+        // this call does not start another one. It only stores a continuation that retries onePass
+        // on success or reports the prefetch error to the listener.
         if (prefetching.get()) {
             LogUtil.warn("[NetEaseLoginHelper]延迟执行onePass（等待预取号回调）");
             prefetchCallback = new PrefetchCallback() {
@@ -379,7 +427,7 @@
                     }
                 }
             };
-            prefetchMobileNumber2(1);
+            prefetchMobileNumber2(PREFETCH_RETRY_COUNT);
             return;
         }
 
